A merchant reply under a goods evaluation is not always shown the way the merchant wrote it. The reply is read as HTML, so something like "<M>" disappears, an entity such as "&lt;" turns into another character, and line breaks collapse into spaces. Shoppers can end up with a reply that lacks the very size or condition it was about. Replies should appear literally, with any tags or entities shown as typed and line breaks kept, but without blank space around the reply. The coloured merchant-reply label in front must look as it does now, and an evaluation without a reply should still show none.

The reply text is produced by one call that glues a font tag holding the label to whatever getShop_reply returns, then hands the whole string to Html.fromHtml. The only part that needs markup is the label, which wants the colour #446889. The reply comes along for the ride, so the parser treats everything the merchant typed as if it were markup too. That is the cause of the problem, and the existing comment above the condition even says so: the whole string is parsed as HTML, including the reply text.

Three kinds of damage follow from that. Something in angle brackets is taken for a tag, and a tag the parser does not know is dropped without a trace. An entity is decoded into the character it stands for. And a newline is ordinary white space in HTML, so a reply written as several short lines comes out as one run of text. None of these raises an error; the row simply shows something other than what was written, which makes it easy to miss.

Take a reply of "Pick <M> if you wear 38", then a newline, then "Thanks". Under the present lines the parser sees an unknown tag M and discards it, and the newline becomes a space, so the row reads the label followed by "Pick if you wear 38 Thanks". The size, which is the whole point of the answer, is gone. Under the new lines the row reads the label, then "Pick <M> if you wear 38", and "Thanks" on its own line below.

The straightforward remedy is to stop using the HTML parser here at all. I can start a SpannableStringBuilder with the label, put a ForegroundColorSpan over it, and append the reply as plain characters. The parser was only ever a roundabout way to get one coloured run of text, and the span expresses that directly. The import of Html then has no user left in this class, so it goes, and the three text classes take its place.

The other option the current code suggests is to keep fromHtml and escape the reply first, for instance with TextUtils.htmlEncode. That would rescue the angle brackets and ampersands, but not the line breaks, which would need translating to br tags as a further step. Encoding text only so that a parser can decode it again is more work and more to get wrong than never parsing it, so I prefer the span.

The label must look the same as before. In the font tag the colour is written as #446889 with no alpha, and the parser makes it opaque. ForegroundColorSpan takes a full ARGB int, so the constant has to be 0xFF446889; leaving off the leading FF would give a fully transparent label. I keep the label wording character for character, including its full-width colon, so it is five characters long and the span covers positions 0 to 5.

The order of operations matters a little. If I set the span while the builder holds only the label, its end is simply text.length(), with no separate arithmetic on the label. SPAN_EXCLUSIVE_EXCLUSIVE then guarantees that text appended at the end of the span is not drawn into it, so the reply keeps whatever colour the view itself has. An inclusive end flag would be a mistake here, because the span would grow over the whole reply.

Dropping the parser also removes some tidying it did as a side effect, and I have to decide what to do about that. Replies probably come from a text box, and those can deliver line breaks as a carriage return plus a newline. A TextView has no good use for a stray carriage return, so I turn both the pair and a lone carriage return into a single newline. The pair has to be handled first, otherwise each one would become two line breaks.

White space at the ends is the other side effect. Today a trailing newline shrinks to an invisible space, but once newlines are kept it would leave an empty line under the reply. Trimming the reply avoids that, and at the front it stops the text from being pushed away from the label. For a reply of two spaces, "OK" and two carriage return and newline pairs, the present lines show the label, a space, "OK" and a trailing space; the new lines show the label directly followed by "OK". Blank lines inside a reply stay, since the merchant put them there.

The condition around the call stays TextUtils.isEmpty on the raw reply, so a null or empty reply takes the else branch exactly as now, and the new method never receives null. A reply made only of spaces still passes that check and shows the label with nothing after it, much as it does today. Whether such a reply should hide the row's reply area is a separate question, and I leave it alone.

One assumption deserves checking: that the server sends replies as plain text. If it deliberately sends formatted replies or encodes entities before sending, those would now show up literally. The field is described only as the merchant's reply, so plain text is probably what it holds, and the wanted behaviour is explicit that tags and entities appear as typed. Nothing changes for callers: the goods page builds the adapter from a list of comments and itself, and that constructor is untouched.

A test should bind a row with a reply containing "<M>", an entity and a newline and compare the reply view's text with the label plus the exact input. It should also read the ForegroundColorSpan back and check that there is just one, that it runs from 0 to 5 and that its colour is 0xFF446889. A reply with carriage returns and trailing breaks covers the tidying, and an empty reply should still leave the text and the arrow hidden. The comments at the top of the class and above the condition need to describe plain text as well, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of goods evaluations into list rows. Each row shows the reviewer, star rating, date
  * and text, plus an optional merchant reply, an optional photo grid, and a badge for evaluations
- * of type 2. Rows are recycled through a ViewHolder stored in the row's tag, so getView must set
+ * of type 2. The merchant reply is plain text, so a '<' or '&' in it is shown as typed and never
+ * read as markup. Rows are recycled through a ViewHolder stored in the row's tag, so getView must set
  * every view's content and visibility on each call to clear what the previous item left behind.
  * Tapping a photo opens PicassoPhotoActivity with the full URL list and the index that was tapped.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
 
 public class GoodCommentAdapter extends BaseAdapter {
     /**
+     * Label shown in front of every merchant reply.
+     */
+    private static final String REPLY_LABEL = "商家回复：";
+    /**
+     * Colour of the label as opaque ARGB. The reply after it keeps the text colour of its view.
+     */
+    private static final int REPLY_LABEL_COLOR = 0xFF446889;
+
+    /**
      * Stored by reference from the constructor. getCount treats null as zero rows.
      */
     private List<GoodsEvaluateList> evaluateList;
@@ -96,11 +108,11 @@
             holder.imgLogo.setImageResource(R.mipmap.ic_avator);
             holder.tvUser.setText("匿名用户");
         }
-        // A coloured merchant-reply label is put in front of the reply, and the whole string is
-        // parsed as HTML, including the reply text. A null or empty reply hides both the text and
-        // its arrow.
+        // A coloured merchant-reply label is put in front of the reply. The reply itself is shown
+        // as plain text, so nothing the merchant typed is taken for markup. A null or empty reply
+        // hides both the text and its arrow.
         if (!TextUtils.isEmpty(good.getShop_reply())) {
-            holder.tvReply.setText(Html.fromHtml("<font color='#446889'>商家回复：</font>" + good.getShop_reply()));
+            holder.tvReply.setText(buildReplyText(good.getShop_reply()));
             holder.tvReply.setVisibility(View.VISIBLE);
             holder.imgRepay.setVisibility(View.VISIBLE);
         } else {
@@ -136,6 +148,37 @@
             ListViewHeightUtils.setGridViewHeightBasedOnChildren(holder.gridCommentItem);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of the reply view: the coloured label followed by the reply as plain text.
+     *
+     * @param reply the merchant reply, not null
+     * @return the label and the reply in one styled text
+     */
+    private static CharSequence buildReplyText(String reply) {
+        SpannableStringBuilder text = new SpannableStringBuilder(REPLY_LABEL);
+        // The span is set while the text holds only the label. Its end is exclusive, so the reply
+        // appended below is not coloured.
+        text.setSpan(new ForegroundColorSpan(REPLY_LABEL_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(tidyLineBreaks(reply));
+        return text;
+    }
+
+    /**
+     * Turns every kind of line break into a single '\n' and drops the white space around the
+     * reply, which would otherwise show as empty lines in the row. Line breaks inside the reply
+     * are kept.
+     *
+     * @param reply the merchant reply, not null
+     * @return the reply ready to be shown
+     */
+    private static String tidyLineBreaks(String reply) {
+        // The pair is replaced first, so that it does not end up as two line breaks.
+        return reply.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .trim();
     }
 
     /**
